A mostly vertical fling that drifts sideways far enough and fast enough is reported as a left or right swipe, so the user gets an action they did not intend. When a fling qualifies both horizontally and vertically, the reported direction should follow the longer movement. An exact tie should stay horizontal, and flings that qualify in only one direction should be reported as they are now.

onFling measures the absolute movement on each axis, rejects anything beyond maxDistance, and then tests the horizontal axis against the velocity and distance thresholds. If that test passes, it reports left or right and returns true at once, so the vertical test never runs. Neither test compares diffX with diffY. The order of the two tests therefore settles every fling that passes on both axes, even when the sideways part is only drift in a long upward or downward stroke.

Take the thresholds used in the method's existing example, 100 for distance and 200 for velocity. A move from (500, 900) to (380, 300) at velocities -400 and -2500 gives diffX 120 and diffY 600. Today 400 is above 200 and 120 is above 100, so the listener receives DIRECTION_LEFT, although the finger travelled five times as far upward. With the new logic both axes qualify, 600 is greater than 120, the horizontal candidate is dropped and DIRECTION_UP is reported. The existing example, from x=500 to x=200 at velocity -800, still gives DIRECTION_LEFT as long as its vertical movement is no longer than 300.

I evaluate both qualifications first and compare distances only when both hold. Swapping the two tests would merely move the fault to horizontal flings with vertical drift. Considering only the longer axis from the start would be stricter than needed: a move with diffX 120 at horizontal velocity 400 and diffY 600 at vertical velocity 150 is reported as horizontal today, and it would become silent because the vertical velocity is too low. Resolving only the double match keeps that result. I compare distance rather than velocity because the direction is already derived from the start and end positions, and diffX and diffY are at hand, whereas a velocity may mostly reflect the last moments of the stroke.

Equal distances need a defined answer. A strict diffY > diffX comparison leaves a tie horizontal, which matches the current result. The maxDistance rejection still comes first, and the return value stays true for every fling that is true today, since only the choice between two qualifying directions changes. StoreLocatorActivity implements the listener and passes its touch events in, so it needs no code change, but its onSwipe will now receive up or down for some flings that used to arrive as left or right. That is the intended visible difference. The class comment says horizontal is checked before vertical, which would mislead once this is in place, so it has to describe the new rule, and the method comment benefits from a diagonal example.

A test should pin down the diagonal upward case above, its mirror with a dominant horizontal movement, and an exact tie with both velocities above the threshold. It should also cover a fling where only one axis qualifies while the other is longer, to show that the comparison does not suppress it. Each case should expect exactly one listener call and a true return.

@@ -2,9 +2,9 @@
  * Turns touch events into swipe callbacks. handleTouch feeds each event to a GestureDetector that
  * calls back into this class, then rewrites the event's action according to mode. onFling reports
  * one direction to the SwipeListener when the movement stays within maxDistance and passes the
- * velocity and distance thresholds, with horizontal checked before vertical. In mode 2, a
- * confirmed single tap is re-dispatched to the activity with action -13, which handleTouch turns
- * into ACTION_UP.
+ * velocity and distance thresholds on an axis. When both axes pass, the one with the longer
+ * movement is reported, and a tie counts as horizontal. In mode 2, a confirmed single tap is
+ * re-dispatched to the activity with action -13, which handleTouch turns into ACTION_UP.
  */
 package o;
 
@@ -75,6 +75,10 @@
      * The third and fourth arguments are the detector's velocities. Example: a move from x=500 to
      * x=200 at velocity -800 gives diffX 300, which is within 1000 and above 100, and |-800| is
      * above 200, so DIRECTION_LEFT is reported.
+     *
+     * When both axes pass, the longer movement decides. Example: a move from (500, 900) to
+     * (380, 300) at velocities -400 and -2500 gives diffX 120 and diffY 600, so DIRECTION_UP is
+     * reported.
      */
     public boolean onFling(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         float diffX = Math.abs(event1.getX() - event2.getX());
@@ -83,7 +87,20 @@
         if ((diffX > this.maxDistance) || (diffY > this.maxDistance)) {
             return false;
         }
-        if (Math.abs(distanceX) > this.minVelocity && diffX > this.minDistance) {
+
+        boolean horizontal = Math.abs(distanceX) > this.minVelocity && diffX > this.minDistance;
+        boolean vertical = Math.abs(distanceY) > this.minVelocity && diffY > this.minDistance;
+
+        // Both axes qualify on a diagonal fling: keep only the one with the longer movement. A tie
+        // stays horizontal.
+        if (horizontal && vertical) {
+            if (diffY > diffX)
+                horizontal = false;
+            else
+                vertical = false;
+        }
+
+        if (horizontal) {
             if (event1.getX() > event2.getX())
                 this.listener.onSwipe(DIRECTION_LEFT);
             else
@@ -91,7 +108,7 @@
             return true;
         }
 
-        if (Math.abs(distanceY) > this.minVelocity && diffY > this.minDistance) {
+        if (vertical) {
             if (event1.getY() > event2.getY())
                 this.listener.onSwipe(DIRECTION_UP);
             else
